The sync test never checks what happens when the count changes while a notification is already showing. A second sync could stack a new notification next to the old one, or leave the stale count on screen, and nothing would catch it. The test should confirm that a later sync replaces the shown count and that only one notification stays posted.

The existing test logs in, sets the server's count for CORP\tester1 to 0 and syncs, then checks that the NotificationManager shadow holds no notification at all. It then sets the count to 3, syncs again, fetches the notification under EventNotificatonSyncAdapter.EVENT_NOTIFICATION and checks its text. Every sync therefore starts with nothing on screen. The zero case runs first on purpose, so that the check for three sees only what that sync posted. What the test never covers is the path a user actually hits most of the time: a count that was already shown and then changes.

That path can go wrong in two ways the current assertions would miss. If the adapter posts each new count under a fresh id, the lookup by EVENT_NOTIFICATION could still find a notification while a second one piles up beside it. If the adapter skips posting when something is already showing, the old text stays. I want a separate test that syncs with 3, confirms "You have 3 new notifications.", then sets the count to 5 and syncs again. After that second sync the shadow's size must be exactly 1 and the text must read "You have 5 new notifications.". Today that second state is never observed. With the new case, a stacked notification makes size 2 and fails. A stale notification leaves the text ending in 3 and fails.

I am writing this as its own test method rather than extending the existing one. The existing method's name and its header comment describe a zero-then-three sequence, and its reasoning about what the later check sees depends on that order. A new method also starts with a fresh shadow, because Robolectric resets application state between tests. The size check then counts only what this method's two syncs posted. The new method logs in and builds the account itself, the same way the existing test does, and reuses the sync helper unchanged.

Reading the text back takes three steps: fetch by id, check for null, unwrap EXTRA_TEXT. The new test needs that twice, so I am adding a small static helper next to notifications(). It fails with a message when nothing is shown under the adapter's id, which reads better than a NullPointerException from getCharSequence. I am leaving the existing test's inline assertNotNull and text check as they are, so none of its checks change wording or strength.

The edge I care about is that the size check comes after the second sync, not between the two. Between them, shownText succeeding implies only that the size is at least 1, not exactly 1. After the second sync it is what separates "replaced" from "added". The exact wording for 5 follows the format already pinned for 3, so the new case also checks that the count in the text is the current one and not the first one.

@@ -78,6 +78,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text of the notification shown under the adapter's id; fails the test if none is shown. */
+    private static String shownText() {
+        Notification shown = shadowOf(notifications()).getNotification(EventNotificatonSyncAdapter.EVENT_NOTIFICATION);
+        assertNotNull("no notification is shown", shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void syncShowsTheServersNotificationCountAndNoneForZero() throws Exception {
         App.login("CORP", "tester1", "pass1");
@@ -96,4 +103,21 @@
         assertNotNull(shown);
         assertEquals("You have 3 new notifications.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aLaterSyncReplacesTheShownCountInsteadOfAddingANotification() throws Exception {
+        App.login("CORP", "tester1", "pass1");
+        Account account = new Account("CORP\\tester1", "com.norravan.socialsites");
+        server.setNotificationCount("CORP\\tester1", 3);
+
+        assertFalse(sync(account).hasError());
+        assertEquals("You have 3 new notifications.", shownText());
+
+        server.setNotificationCount("CORP\\tester1", 5);
+        assertFalse(sync(account).hasError());
+        // The second sync must reuse the adapter's id: a stacked notification would make the size 2,
+        // and a notification left untouched would still read 3.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("You have 5 new notifications.", shownText());
+    }
 }
